The update-search settings screen passes any tab index from the launch intent, a new intent or saved state straight to the pager, although it only ever has one page. An out-of-range value, such as 2 or -5, should fall back to the first page or be ignored. It should never be applied or saved.

Today onCreate takes the index from saved state and lets the intent extra override it whenever the extra is not -1. It then reaches selectTab through initPager, and selectTab hands the index to pagerAdapter.setCurrentTab unchanged. The adapter only ever gets one tab, UpdateSearchFragment at position 0, so the only meaningful index is 0. Nothing stops a caller from sending 2 or -5. Both pass the != -1 check and go to the adapter, which probably either ignores them or misbehaves. The bad value also stays in selectedTab, so onSaveInstanceState writes it back and the next recreation repeats the problem. onNewIntent has the same gap: it calls setCurrentTab with whatever non -1 value the extra carries.

The natural place to validate is selectTab, right after the fragment has been added. At that point pagerAdapter.getTabCount() gives the real bound instead of a hard-coded 1, so the check stays correct if more tabs are ever added. On an invalid index I fall back to 0 and also reset selectedTab to 0, so the saved state heals itself. Checking in onCreate alone would not work, because the adapter does not exist yet there. onNewIntent deliberately does not touch selectedTab, so there I only skip an invalid index and log a warning. The screen stays on its current page instead of jumping.

Examples: an extra of 2 currently becomes setCurrentTab(2), and 2 is later saved. With the check, selectTab logs a warning, shows tab 0 and leaves selectedTab at 0. A new intent with -5 currently calls setCurrentTab(-5). With the check, that call is skipped. An extra of 0, or an absent extra (-1), behaves exactly as before.

The comments in selectTab and onCreate that say the index is passed on as given, or that it ends as 2, have to be reworded. A test should launch with extras 2 and -5 and assert that the pager shows position 0 and the saved bundle holds 0. It should also send a new intent with 3 and check that the current page is unchanged.

@@ -58,8 +58,15 @@
 			if (pagerAdapter.getTabCount() == 0) {
 				pagerAdapter.addTab(UpdateSearchFragment.class, 0);
 			}
-			// The index is passed on as given; with one tab added, a value of 0 shows the
-			// update-search page.
+			// An index with no matching tab (a stale saved value or a bad intent extra) falls
+			// back to the first tab, and selectedTab follows so the bad value is not saved again.
+			int tabCount = pagerAdapter.getTabCount();
+			if (index < 0 || index >= tabCount) {
+				Log.w("ActGeneralSettingsUpdS", "[selectTab] invalid tab index " + index
+						+ ", tabCount=" + tabCount + ", using 0");
+				index = 0;
+				selectedTab = 0;
+			}
 			pagerAdapter.setCurrentTab(index);
 		} else {
 			Log.e("ActGeneralSettingsUpdS", "mSettingsPagerAdapter == null");
@@ -141,7 +148,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The intent extra read next overrides this value, so a saved 0 with an extra of 2 yields
-		// selectedTab 2.
+		// selectedTab 2 here; selectTab later resets an index with no matching tab to 0.
 		if (savedInstanceState != null) {
 			selectedTab = savedInstanceState
 					.getInt("general_settings_update_search_selected_tab", 0);
@@ -179,7 +186,12 @@
 		// onCreate.
 		if (selectTab != -1) {
 			if (pagerAdapter != null) {
-				pagerAdapter.setCurrentTab(selectTab);
+				// An index with no matching tab is ignored so the current page stays shown.
+				if (selectTab >= 0 && selectTab < pagerAdapter.getTabCount()) {
+					pagerAdapter.setCurrentTab(selectTab);
+				} else {
+					Log.w("ActGeneralSettingsUpdS", "[onNewIntent] ignoring invalid tab index " + selectTab);
+				}
 			}
 		}
 	}
